On API 28 and newer, reading the conversation's sender from notification extras gives up when the bundle has no Person parcelable, even if it still holds a self display name. Such senders should fall back to a name-only person, as older platforms already do.

Kind 20 treats the payload as a notification extras Bundle and builds the conversation's sender from it. On API 28 and up it reads only the parcelable Person. It uses BundleReader's class-typed call on API 33 and up, and the untyped getParcelable otherwise. When that Person is missing it returns null straight away. The "android.selfDisplayName" key is read only on the branch below API 28. So on a newer device, a bundle that carries the display name but no Person yields no sender, while the same bundle on an older device yields a ChatPerson with that name. The display name stays useful even when the Person was never attached, so on newer devices the sender is lost only because of which branch runs.

The fix keeps the Person as the preferred source and uses the display name only when it is absent. Copying the name-reading block into the API 28 branch would leave two identical builder sequences to keep in step. Instead I move the lookup of "android.selfDisplayName" and the construction of a ChatPerson through ChatPersonBuilder into one small private static helper that returns null when the name is missing. Both branches then end by calling it. The helper is private, so nothing outside the class sees a new name.

Behaviour that callers can already see stays the same. A present Person still goes through ChatPersons.fromPlatform. Below API 28 the result is the same name-only person or null. A bundle with neither value still gives null on every level. The only difference is on API 28 and up when the Person is absent and a name is present. For example, extras holding only selfDisplayName "Me" currently give null on API 30 and will give a ChatPerson whose name is "Me". Empty extras give null both now and after the change. The comment that says a missing Person yields null becomes false and has to be reworded.

The existing test that expects null from kind 20 probably passes a bundle with neither key. That still has to be checked, because a bundle carrying a display name would now produce a person. A new test should pin down the API 28+ fallback with only the name set, and should check that a Person, when present, still wins over the name.

@@ -73,6 +73,20 @@
             component = ServiceComponentHolder.component;
         }
         return (AppService) ((LazyProvider) component.serviceProvider).get();
+    }
+
+    /**
+     * Builds a ChatPerson that carries only the name stored under "android.selfDisplayName", or
+     * returns null when the bundle holds no such name.
+     */
+    private static ChatPerson personFromDisplayName(Bundle extras) {
+        CharSequence charSequence = extras.getCharSequence("android.selfDisplayName");
+        if (charSequence == null) {
+            return null;
+        }
+        ChatPersonBuilder personBuilder = new ChatPersonBuilder();
+        personBuilder.name = charSequence;
+        return new ChatPerson(personBuilder);
     }
 
     @Override
@@ -199,22 +213,18 @@
                 if (SdkLevels.atLeastP) {
                     // On API 28 and up the sender comes from a parcelable Person, read through
                     // BundleReader's class-typed call on API 33 and up and through the untyped
-                    // getParcelable otherwise. A missing Person yields null.
+                    // getParcelable otherwise.
                     Person person = SdkLevels.atLeastT ? (Person) BundleReader.readParcelable((Bundle) this.payload, Person.class) : (Person) ((Bundle) this.payload).getParcelable("android.messagingUser");
                     if (person != null) {
                         return ChatPersons.fromPlatform(person);
                     }
-                    return null;
+                    // A missing Person falls back to the display name, as below API 28. Without
+                    // either value the result is null.
+                    return personFromDisplayName((Bundle) this.payload);
                 }
                 // Below API 28 only a display name is available, so a ChatPerson is built with
                 // just the name set. A missing name yields null.
-                CharSequence charSequence = ((Bundle) this.payload).getCharSequence("android.selfDisplayName");
-                if (charSequence != null) {
-                    ChatPersonBuilder personBuilder = new ChatPersonBuilder();
-                    personBuilder.name = charSequence;
-                    return new ChatPerson(personBuilder);
-                }
-                return null;
+                return personFromDisplayName((Bundle) this.payload);
             case 21:
                 perform();
                 return Unit.INSTANCE;
